The section drawer is the main way to move around a long chapter, yet its tests are thin. For Chapter 1 only the third row's title and one tap are checked. For Chapter 2 only the first Myanmar label is checked, and nothing in English. On a question page only the first row is shown to give the navigation error. Nothing shows that chapters can use the drawer while the Introduction and schedules cannot. The tests should cover every row's title, taps that scroll both down and back up, Chapter 2's numbering in both languages, and every row on a question page.

The drawer tests in this class each touch one row. `drawerListsTheSectionsAndATapScrollsToOne` checks that Chapter 1's drawer has 3 rows and that row 2 reads "Section - 3". It then opens the drawer, taps row 2, waits until `isDrawerOpen` is false, and compares `getScrollY()` with the top of the view whose id is 112211 plus 3. `myanmarDrawerLabelsUseTheSectionNameAndMyanmarCode` opens Chapter 2 under MMENG and checks only row 0, "ပုဒ်မ - ၄". `sectionWithoutABlockOnThePageIsANavigationError` taps row 0 on a question page and reads the latest toast. The drawer's lock mode is checked only for the Introduction and Schedule One, which must be `LOCK_MODE_LOCKED_CLOSED`.

Large parts of the drawer's behaviour are therefore unchecked. Suppose row titles were worked out from something other than the row position and rows 0 and 1 came out wrong. The count of 3 and the "Section - 3" check would still pass. The comment already states the rule: each row is "Section - " followed by the section number. Chapter 1's heading says its sections run from 1 to 3, so the rule can be checked on all three rows instead of one. I will assert "Section - " plus position plus one for positions 0 to 2. This includes the old row-2 check, so nothing gets weaker. The comment above stays true.

Scrolling has the same gap. The single tap goes from the top of the page down to section 3, so only a downward scroll is checked. A scroll that never went back up, or that only moved by some offset, would pass. I will add a test that taps rows in the order 2, 0, 1 on one Chapter 1 unit. After each tap it waits for the drawer to close and checks that `getScrollY()` equals the top of the block with id 112211 plus the section number. The first tap on section 3 is the existing check. The next tap has to move the scroll back up. The row's title is used as the assertion message, so a failure names the section.

I thought about first waiting for the drawer to report open before each tap. That would be a new dependency on the drawer's slide animation finishing under Robolectric, and the current test never relies on it. It opens the drawer, taps at once, and waits only for the closed state. I will follow that same pattern in every new drawer tap, so the new tests depend on nothing the present test does not already depend on.

Chapter 2 is where the numbering gets interesting. The merged label "4. (a)" and the row "5.(a)(i)" in `numbersOfEmptyRowsMergeIntoTheNextRowsLabel` show that Chapter 2 contains sections 4 and 5. The Myanmar check at row 0 being "ပုဒ်မ - ၄" shows that the drawer counts from the chapter's own first section. In English nothing pins this down. If the English label were built from the row position, Chapter 2's row 0 would read "Section - 1" and every current test would still pass. I will add a Chapter 2 test under ENG that expects "Section - 4" at row 0 and "Section - 5" at row 1.

That test also taps row 1 and checks that the scroll stands at the top of the block with id 112211 plus 5. That is the section number, not the row index plus one, which for row 1 would point at section 2's id. The existing comment already says the id is 112211 plus the section number, and for Chapter 1 the two agree, which is why the current test cannot tell them apart. Chapter 2 can. Since section 5 follows section 4 on the page, I also assert that the scroll is past the top, as the Chapter 1 test does.

On the Myanmar side I will extend the MMENG test with row 1, which must be "ပုဒ်မ - ၅". That is the next section written with the Myanmar digit. Under the present test a drawer that labelled only its first row correctly would pass. With two rows checked, the label has to follow each row's own section.

A Myanmar label is no reason for the scroll target to change. I will add a test that opens "အခန်း ၂" under MMENG and taps row 1. It expects the same block, 112211 plus 5, at the scroll position. This keeps the scroll lookup tied to the section number rather than to the displayed label, which under MMENG is no longer plain digits.

The lock mode check only covers pages that have no drawer. If a change locked every page, the Introduction test would still pass. On Chapter 1 the existing scroll test would probably still pass too, since it opens the drawer in code. A user, though, could no longer swipe the drawer out. I will add a test that opens Chapter 1 and Chapter 2 under ENG and asserts `LOCK_MODE_UNLOCKED` on the left drawer. It uses the same `getDrawerLockMode` call as the Introduction test, so the two tests together cover both sides of the rule.

The question page test shows the error only for row 0. A question page holds none of the unit's section blocks, so every row must lead to the same toast. I will keep the first tap and its text check as they are. Then I record `ShadowToast.shownToastCount()` and tap each further row. After each tap the count must be one higher than before and the latest toast must read "Navigation Error!". Counting toasts rather than only reading the latest one matters. A second tap that showed nothing would leave the old "Navigation Error!" as the latest toast and pass a text-only check. The count is taken after the first tap, so toasts shown earlier do not affect it. If the page's drawer has only one row the loop does nothing, and the test is as strong as it is now.

All of these tests store VIEW first, except the question page test, which never did. They reach units through `Screens.openUnit` with the menu title for that view, as the class comment describes. The Myanmar titles "အခန်း ၂" and the labels are copied exactly from existing lines. Nothing new needs importing. `DrawerLayout`, `GravityCompat`, `ListView`, `ScrollView`, `RowItem` and `ShadowToast` are all used already, and `shownToastCount` belongs to the same Robolectric shadow.

The lambdas passed to `Screens.waitFor` capture only the local `drawer` variable. It is assigned once in each test, so it is effectively final even inside the loop in the scroll-order test. The `assertEquals` calls with a message compare two ints through the long overload, as JUnit allows.

In short, every drawer row's title is checked for Chapter 1, two rows are checked for Chapter 2 in both languages, and taps are checked in both directions, by section number rather than position. Chapters must leave the drawer unlocked, and every row on a question page must show the navigation error. No existing assertion is removed or loosened.

@@ -113,7 +113,9 @@
         // Chapter 1 has three sections, and each drawer row is titled "Section - " followed by the
         // section number.
         assertEquals(3, sections.getCount());
-        assertEquals("Section - 3", ((RowItem) sections.getItemAtPosition(2)).getTitle());
+        for (int position = 0; position < 3; position++) {
+            assertEquals("Section - " + (position + 1), ((RowItem) sections.getItemAtPosition(position)).getTitle());
+        }
 
         drawer.openDrawer(GravityCompat.START);
         shadowOf(sections).performItemClick(2);
@@ -126,11 +128,64 @@
     }
 
     @Test
+    public void drawerTapsScrollDownAndBackUpToEachSection() throws Exception {
+        Screens.setPreference("VIEW", "ENG");
+        Unit_1 unit = Screens.openUnit("Chapter 1");
+        DrawerLayout drawer = unit.findViewById(R.id.drawer_layout);
+        ListView sections = unit.findViewById(R.id.left_drawer);
+        ScrollView scroll = unit.findViewById(R.id.myScroll);
+        // Section 3 first, then back up to sections 1 and 2, so a tap must be able to scroll up
+        // as well as down. Each scroll must stand at the top of the block whose id is 112211 plus
+        // the section number.
+        for (int position : new int[] {2, 0, 1}) {
+            drawer.openDrawer(GravityCompat.START);
+            shadowOf(sections).performItemClick(position);
+            Screens.waitFor(() -> !drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals("Section - " + (position + 1), unit.findViewById(112211 + position + 1).getTop(), scroll.getScrollY());
+        }
+    }
+
+    @Test
     public void myanmarDrawerLabelsUseTheSectionNameAndMyanmarCode() throws Exception {
         Screens.setPreference("VIEW", "MMENG");
         ListView sections = Screens.openUnit("အခန်း ၂").findViewById(R.id.left_drawer);
         // Under MMENG, the drawer label uses the Myanmar section name and Myanmar digits.
         assertEquals("ပုဒ်မ - ၄", ((RowItem) sections.getItemAtPosition(0)).getTitle());
+        assertEquals("ပုဒ်မ - ၅", ((RowItem) sections.getItemAtPosition(1)).getTitle());
+    }
+
+    @Test
+    public void chapterTwoDrawerCountsOnFromItsFirstSection() throws Exception {
+        Screens.setPreference("VIEW", "ENG");
+        Unit_1 unit = Screens.openUnit("Chapter 2");
+        DrawerLayout drawer = unit.findViewById(R.id.drawer_layout);
+        ListView sections = unit.findViewById(R.id.left_drawer);
+        // Chapter 2 begins with section 4, so its rows are numbered from 4 and not from 1.
+        assertEquals("Section - 4", ((RowItem) sections.getItemAtPosition(0)).getTitle());
+        assertEquals("Section - 5", ((RowItem) sections.getItemAtPosition(1)).getTitle());
+
+        drawer.openDrawer(GravityCompat.START);
+        shadowOf(sections).performItemClick(1);
+        // Row 1 is section 5, so the block is 112211 plus 5, not 112211 plus the row's place.
+        Screens.waitFor(() -> !drawer.isDrawerOpen(GravityCompat.START));
+        ScrollView scroll = unit.findViewById(R.id.myScroll);
+        assertEquals(unit.findViewById(112211 + 5).getTop(), scroll.getScrollY());
+        assertTrue(scroll.getScrollY() > 0);
+    }
+
+    @Test
+    public void myanmarDrawerRowsScrollToTheSameBlocks() throws Exception {
+        Screens.setPreference("VIEW", "MMENG");
+        Unit_1 unit = Screens.openUnit("အခန်း ၂");
+        DrawerLayout drawer = unit.findViewById(R.id.drawer_layout);
+        ListView sections = unit.findViewById(R.id.left_drawer);
+
+        drawer.openDrawer(GravityCompat.START);
+        shadowOf(sections).performItemClick(1);
+        // The label is in Myanmar, but the block is still found by the section number 5.
+        Screens.waitFor(() -> !drawer.isDrawerOpen(GravityCompat.START));
+        ScrollView scroll = unit.findViewById(R.id.myScroll);
+        assertEquals(unit.findViewById(112211 + 5).getTop(), scroll.getScrollY());
     }
 
     @Test
@@ -144,12 +199,32 @@
     }
 
     @Test
+    public void chaptersLeaveTheDrawerUnlocked() throws Exception {
+        Screens.setPreference("VIEW", "ENG");
+        for (String title : new String[] {"Chapter 1", "Chapter 2"}) {
+            Unit_1 unit = Screens.openUnit(title);
+            DrawerLayout drawer = unit.findViewById(R.id.drawer_layout);
+            // Chapters list their sections, so the drawer can be swiped open on them.
+            assertEquals(title, DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(unit.findViewById(R.id.left_drawer)));
+        }
+    }
+
+    @Test
     public void sectionWithoutABlockOnThePageIsANavigationError() throws Exception {
         // A question's page is not the unit's text, so the unit's sections have no block there.
         Unit_1 answer = Screens.openQuestion(0);
+        ListView sections = answer.findViewById(R.id.left_drawer);
         // Tapping the first drawer row shows the toast instead of scrolling.
-        shadowOf((ListView) answer.findViewById(R.id.left_drawer)).performItemClick(0);
+        shadowOf(sections).performItemClick(0);
         assertEquals("Navigation Error!", ShadowToast.getTextOfLatestToast());
+        // No other section has a block on the page either, so each further tap shows one more
+        // toast with the same text.
+        int shown = ShadowToast.shownToastCount();
+        for (int position = 1; position < sections.getCount(); position++) {
+            shadowOf(sections).performItemClick(position);
+            assertEquals(shown + position, ShadowToast.shownToastCount());
+            assertEquals("Navigation Error!", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
